The grade and approver dialog steps in the salary-tab tests wait only until the dialog fragment has a view, then search at once for the 银牌 row or for 王芳. If the list rows are bound a moment later, which is normal for lists filled from the StandIn server, the lookup finds nothing and the test dies with a NullPointerException or ClassCastException. It does not report a failed wait. Each step should wait for the row it is about to tap, so that a slow list is waited out and a missing entry fails as a named wait.

Two tests open a dialog from the salary tab and tap a row in it. The grade test clicks tv_change_grade and waits for `grades(detail) != null`. The approver test clicks tv_agree on the seeded row and waits for `approvers(detail) != null`. Each lookup returns its fragment as soon as `getView()` is non-null. Both waits therefore end when the dialog's layout exists, not when its list holds anything.

After the wait, the grade test lays out the `R.id.rv` list once at 1080 by 1920. It calls `withText(grades, "银牌")` and climbs with `while (row.getParent() != grades)`. The approver test calls `withText(approvers(detail).getView(), "王芳")` and climbs with `while (!wang.hasOnClickListeners())`. Neither result is checked for null. `withText` returns null when no TextView below matches, which is exactly the state of a dialog whose view exists but whose adapter has not been filled yet. The grade list may be filled right away and the approver names may come from the server, but the test cannot tell. In that case the grade test throws a NullPointerException on `row.getParent()`, and the approver test throws one on `wang.hasOnClickListeners()`. A real timing gap becomes a crash that names no condition.

There is a second weakness in the approver climb. If the matching text has no ancestor with a listener, perhaps because the listener is set later, the loop keeps climbing past the dialog's root. It ends in a ClassCastException when `getParent()` is no longer a View. That is another way for a not-yet-ready dialog to crash instead of being polled.

Take two examples. In the first, the grade dialog's view exists but its adapter has not bound the 银牌 item at the single layout. Today `withText` gives null and `row.getParent()` throws straight away. Under the new lines the wait lays the list out again on each poll and ends when 银牌 is bound; the test then clicks that row. In the second, the approver dialog shows only its buttons at first and 王芳 arrives later. Today the test fails on the null `wang`. Under the new lines the wait "王芳 among the approvers" keeps polling. If the name never comes, the failure names that condition, which is what the other waits in this class already do.

The fix is to make each wait's condition the row itself. I will add a `gradeRow(detail, text)` helper. It takes the `ListItemDialog` from `grades`, lays out its `R.id.rv` at the same fixed size, finds the text, and climbs to the list's direct child. It returns null at every stage where something is missing. An `approverRow(detail, name)` helper does the same for the agree dialog. It finds the name under the dialog's root and climbs until a view has a click listener, stopping at the root. It returns the row only if that row really has a listener, so an unbound listener keeps the wait polling. Each test then waits on `helper(...) != null`, calls the helper again and clicks the result. The second call is cheap, and the grade helper lays the list out again first, so the click goes to a row from the current layout.

I considered keeping the existing dialog waits and adding a short second wait only on the text. But the grade list needs a fresh layout before its rows can exist. The refusal test in this class already does its layout inside the wait on every poll for the same reason. Putting the layout inside a helper that the wait calls follows that pattern. I also considered holding the dialog fragment once the wait ends. The refusal test's comment explains why dialogs are looked up again on each use: a recreated fragment must still be found. So the helpers call `grades` and `approvers` each time rather than caching them.

The climbing rules stay the same. The grade row is still the list's direct child, and the approver row is still the first ancestor with a listener. Only the stop at the root and the null returns are new, so whenever today's code finds a row, the helper finds the same row. The refusal test and `seededAdjustment` are left alone. The refusal form's remark field and submit button belong to the dialog's own layout rather than to a list, and `seededAdjustment` already waits on the adapter's item count before it lays out.

The comments have to follow the code. The grade test's notes about laying out the list by hand and climbing to the direct child move into the helper's documentation. The approver test's note about climbing to a listener moves into `approverRow`'s. In the tests, a short comment says why each wait is on the row rather than on the dialog. The doc comment over `approvers` says that it and the two lookups below it return the first fragment whose view exists. The new helper goes after `grades`, so that comment stays true.

Nothing about what the tests check changes. The grade test still expects "结算工资级别：银牌" on the tab and "G2" on the MD0101 dispatch record. The approver test still clicks the dialog's tv_agree and expects IU0002 and 待审批 on RP0002. The wait names change to say which row is awaited, and they only appear in failure messages. What the tests should now pin down is that a slowly filled dialog list is waited out. A row that never appears should fail as a named wait rather than as a stray exception from a null view or a walk past the dialog's root.

@@ -106,6 +106,24 @@
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 1920);
         return rows.getChildAt(0);
+    }
+
+    /**
+     * The row of the grade dialog's list that shows the text, or null while the dialog or that row
+     * is not there yet, so callers can poll on it. The list is laid out by hand first so its rows
+     * exist; the matching text view sits inside a row, so the loop climbs to the list's direct
+     * child, which is the row that takes the click.
+     */
+    private static View gradeRow(DispatchDetailActivity detail, String text) {
+        ListItemDialog dialog = grades(detail);
+        if (dialog == null) return null;
+        RecyclerView grades = dialog.getView().findViewById(R.id.rv);
+        grades.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        grades.layout(0, 0, 1080, 1920);
+        View row = withText(grades, text);
+        if (row == null) return null;
+        while (row.getParent() != grades) row = (View) row.getParent();
+        return row;
     }
 
     @Test
@@ -154,17 +172,10 @@
         View page = openSalaryPage();
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_change_grade).getVisibility());
         page.findViewById(R.id.tv_change_grade).performClick();
-        StandIn.waitUntil("the grades", () -> grades(detail) != null);
-        // The grade dialog is a ListItemDialog fragment; its list is laid out by hand so its rows
-        // exist.
-        RecyclerView grades = grades(detail).getView().findViewById(R.id.rv);
-        grades.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grades.layout(0, 0, 1080, 1920);
-        // The matching text view sits inside a row, so the next line climbs to the list's direct
-        // child, which is the row that takes the click.
-        View row = withText(grades, "银牌");
-        while (row.getParent() != grades) row = (View) row.getParent();
-        row.performClick();
+        // The grade dialog's rows can be bound after its view exists, so the wait is on the 银牌
+        // row itself rather than on the dialog.
+        StandIn.waitUntil("the 银牌 grade", () -> gradeRow(detail, "银牌") != null);
+        gradeRow(detail, "银牌").performClick();
 
         StandIn.waitUntil("the new grade", () -> "结算工资级别：银牌".contentEquals(((TextView) salaryPage(detail).findViewById(R.id.tv_grade)).getText()));
         // The pick is stored on the server's dispatch record as a code, not as the label shown on
@@ -205,12 +216,10 @@
     public void anAgreedAdjustmentGoesToTheNextApproverPicked() {
         View seeded = seededAdjustment(openSalaryPage());
         seeded.findViewById(R.id.tv_agree).performClick();
-        StandIn.waitUntil("the approvers", () -> approvers(detail) != null);
-        // The name text sits inside a clickable row; the loop that follows climbs to the first
-        // ancestor with a listener.
-        View wang = withText(approvers(detail).getView(), "王芳");
-        while (!wang.hasOnClickListeners()) wang = (View) wang.getParent();
-        wang.performClick();
+        // The approver names can arrive after the dialog's view exists, so the wait is on 王芳's
+        // clickable row rather than on the dialog.
+        StandIn.waitUntil("王芳 among the approvers", () -> approverRow(detail, "王芳") != null);
+        approverRow(detail, "王芳").performClick();
         // Confirming in the same dialog sends the agreement with the approver just picked.
         approvers(detail).getView().findViewById(R.id.tv_agree).performClick();
         // Waiting for the field to exist avoids reading it before the server has stored it.
@@ -237,4 +246,20 @@
         for (Fragment f : detail.getSupportFragmentManager().getFragments()) if (f instanceof ListItemDialog && f.getView() != null) return (ListItemDialog) f;
         return null;
     }
+
+    /**
+     * The clickable row of the approver dialog that shows the name, or null while the dialog, the
+     * name or the row's listener is not there yet, so callers can poll on it. The name text sits
+     * inside the row, so the loop climbs from it to the first ancestor with a listener and stops at
+     * the dialog's root.
+     */
+    private static View approverRow(DispatchDetailActivity detail, String name) {
+        Fragment dialog = approvers(detail);
+        if (dialog == null) return null;
+        View root = dialog.getView();
+        View row = withText(root, name);
+        if (row == null) return null;
+        while (!row.hasOnClickListeners() && row != root) row = (View) row.getParent();
+        return row.hasOnClickListeners() ? row : null;
+    }
 }
